The BMI row in a customer's health record stays empty whenever the server sends no BMI, even if height and weight are both on file. Show a BMI worked out from those two values in that case, so readers needn't calculate it. A BMI the server does send must still be shown as it is.

The BMI row takes only `doc.bmi`, turns it into a string and passes it through `vm.cleanValue`. According to the comment above the age row, that helper blanks "null", "0" and "0.0", so an unset BMI ends up as an empty value. The height and weight rows just above hold everything needed to fill it, with the units fixed by their own labels: centimetres and kilograms.

I want the server's figure to win, so the calculation only runs when the cleaned BMI is blank. I work from the cleaned height and weight strings rather than the raw fields. That way an unset measurement is already empty and `toDoubleOrNull` gives null for it, and I don't depend on the numeric types of the fields, which I would otherwise have to check. The arithmetic goes into a small private helper, which keeps the row list readable.

With height 170.0, weight 65.0 and a null BMI, the row is empty today; it will read 22.5, since 65 divided by 1.7 squared is about 22.49 and I round to one decimal. With the same measurements and a server BMI of 23.1, the row shows 23.1 both before and after. If weight is missing, the row stays empty. A height stored as 1.7, probably metres typed by mistake, would give a figure above 200000, so I only accept results from 5 to 100 and otherwise leave the row blank. The same check rejects a zero height, which yields infinity, and a zero weight.

The height and weight rows keep their labels, values and order, and `HealthVM` still constructs the class with the same three arguments and calls `run()`. Tests should pin down the server value taking precedence, the computed 22.5, a blank row when either measurement is absent, and a blank row for the 1.7 height. A computed figure looks the same as a server one, which I accept because the formula is standard.

@@ -44,9 +44,13 @@
                 // "0.0", so an unset age shows empty.
                 docList.add(DocItem("年龄", vm.cleanValue(doc.age.toString())))
                 docList.add(DocItem("人群分类", doc.getDisplayCategories().toString()))
-                docList.add(DocItem("身高(cm)", vm.cleanValue(doc.height.toString())))
-                docList.add(DocItem("体重(kg)", vm.cleanValue(doc.weight.toString())))
-                docList.add(DocItem("体重指数(BMI)", vm.cleanValue(doc.bmi.toString())))
+                val height = vm.cleanValue(doc.height.toString())
+                val weight = vm.cleanValue(doc.weight.toString())
+                docList.add(DocItem("身高(cm)", height))
+                docList.add(DocItem("体重(kg)", weight))
+                // The server's BMI wins; only a blank one is worked out from height and weight.
+                val bmi = vm.cleanValue(doc.bmi.toString()).ifBlank { estimateBmi(height, weight) }
+                docList.add(DocItem("体重指数(BMI)", bmi))
                 docList.add(DocItem("腰围(cm)", vm.cleanValue(doc.waistline.toString())))
                 doc.healthRecords?.forEach { 
                     // A record without a name shows as "无".
@@ -60,4 +64,14 @@
             vm.healthDocs.postError()
         }
     }
+
+    // 根据身高(cm)和体重(kg)计算BMI，保留一位小数
+    private fun estimateBmi(height: String, weight: String): String {
+        val meters = (height.toDoubleOrNull() ?: return "") / 100
+        val kilograms = weight.toDoubleOrNull() ?: return ""
+        val bmi = kilograms / (meters * meters)
+        // Zero or mistyped measurements give an implausible figure, which is left blank.
+        if (bmi !in 5.0..100.0) return ""
+        return (Math.round(bmi * 10) / 10.0).toString()
+    }
 }
